The notification settings screen always shows the pending requests badge whenever there is a nonzero count and request access is granted. Users who do not want the badge have no way to turn it off from this screen. We want a simple on/off option for the badge on this screen: while it is off, the badge stays hidden whatever the count, and turning it back on should bring the badge back right away with the most recent count, without waiting for the next count update. Nothing should change for anyone who never touches the option.

Today `updateBadge` has one way to hide the badge without looking at permissions, and that is a count of exactly zero. Any other count builds a text and then shows the badge if `getAccessPermissionsModelState` returns a state that grants request access. From 1000 up that text is the limit string, and below 1000 it is the number itself. Otherwise it hides the badge. The view model has no state of its own that could override this, so a user who finds the badge noisy cannot suppress it. That gap is what I want to close.

I plan to add a boolean field, `badgeEnabled`, that starts as `true`. I also plan a public setter and getter so the screen can bind a switch to it. Because the default is `true`, a freshly constructed view model behaves exactly as it does now. The activity builds it with `new NotificationSettings(this, modelState)` and the data binding sets it as a variable, and neither of those needs to change. The option only affects behaviour once something calls the setter.

Inside `updateBadge` I extend the early branch so it fires for `pendingRequests == 0 || !badgeEnabled`. Putting the check in the same place as the zero check means a disabled badge never reads the permissions state, just like the zero case. It also avoids a third path through the method. I considered checking the flag after the permission check. That would read preferences for no reason, and the hide decision would end up split across two branches.

The harder part is turning the badge back on. The count arrives only through `updateBadge`, so if the user switches the badge off and then on, nothing would show it again until the caller happens to push a new count. To fix that, `updateBadge` records its argument in `lastPendingRequests` before it branches. The setter stores the flag and then calls `updateBadge(lastPendingRequests)`, which re-applies the whole existing logic. Switching off hides the badge immediately. Switching on runs the same limit-text and permission checks as a normal update, so the rules live in one place. I prefer this to having the setter call `view.showErrorBadge` directly, which would duplicate the limit formatting and bypass the permission check.

An edge case is calling the setter before `initialize`. `accessRepository` and `stringResolver` are still null then. However, `lastPendingRequests` is still 0 unless `updateBadge` has already run, and a count of 0 takes the early branch. That branch only calls `view.hideErrorBadge()`. So the setter is safe before initialization, and it can only reach the repository after a real nonzero update, which already requires `initialize` to have run. Negative counts are unchanged: with the badge on, -1 still shows "-1" when access is granted. With it off, -1 is hidden like any other count.

Two examples show the difference. With access granted and the badge on, `updateBadge(5)` shows "5" under both the present and the new lines. With the badge switched off, the present code has no way to express that, while the new code calls `hideErrorBadge()` for the same `updateBadge(5)`. Now suppose `updateBadge(1500)` arrives while the badge is off: it is hidden. A later `setBadgeEnabled(true)` re-runs `updateBadge(1500)` and shows the `pending_requests_popup_badge_limit` string, provided access is still granted.

The flag lives only in the view model. I do not add persistence to `UserPreferences`, because I would be guessing at its storage, and a stored setting is a bigger decision. For now the screen is responsible for setting the flag from wherever it keeps the switch state. The header comment also needs a sentence about the option, and the inline comment on the early branch has to mention the disabled case so it stays true.

A test should pin down the following. With defaults, `updateBadge` keeps its current results for 0, 999, 1000 and -1. With the badge off, any count produces `hideErrorBadge` and no read of the permissions state. Turning it on after an update with a nonzero count and granted access produces `showErrorBadge` with the right text. Finally, `setBadgeEnabled` before any update or initialization just hides the badge.

@@ -3,7 +3,9 @@
  * requests badge. initialize creates the UserPreferences and AppResourceResolver that
  * showAccessRequests and updateBadge both read. It must therefore run before either method,
  * because both fields start out null. Each path shows something only when the access permissions
- * state exists and grants access to some requests.
+ * state exists and grants access to some requests. The badge can also be switched off on this
+ * screen: while it is off, updateBadge hides it for any count, and switching it back on shows the
+ * last count again.
  */
 package com.drararo.streamline3admin.features.settings.notifications;
 
@@ -24,6 +26,8 @@
     //
     protected UserPreferences accessRepository;
     protected ResourceProvider stringResolver;
+    protected boolean badgeEnabled = true;
+    protected int lastPendingRequests;
 
     //
     // Constructors
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Switches the pending requests badge on or off and applies the last known count at once.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+
+        badgeEnabled = enabled;
+        // Re-applying the last count makes the badge follow the switch without waiting for the
+        // next update. Before any update the count is zero, which only hides the badge.
+        updateBadge(lastPendingRequests);
+    }
+
+    public boolean isBadgeEnabled() {
+
+        return badgeEnabled;
+    }
+
     public void onSearch() {
 
 
@@ -64,8 +84,12 @@
 
     public void updateBadge(int pendingRequests) {
 
-        // Zero hides the badge without reading the permissions state.
-        if (pendingRequests == 0) {
+        // Remembered so that switching the badge back on can show it again.
+        lastPendingRequests = pendingRequests;
+
+        // Zero, or a badge the user has switched off, hides the badge without reading the
+        // permissions state.
+        if (pendingRequests == 0 || !badgeEnabled) {
             view.hideErrorBadge();
 
         } else {
